Reading a request's file cache is a dead end. readCache, and the read that deliverError starts when readCacheOnError is set, load the stored data but pass a result on only when the read fails. A successful read is dropped unless a screen overrides the error hook to fish the data out. Writes and clears are just as silent when they succeed, so a screen cannot tell when its data has been saved or cleared. I want an optional, chainable way to receive these successful results on the main thread, without changing how failures are reported today.

The file cache works through two AsyncTasks. ReadCacheTask builds a CacheRsp that starts at code 0. If a file exists under the cache key, it parses the file into a CacheReq, puts the current URL into it and attaches it to the rsp. With no file it attaches an empty CacheReq that holds only the URL. onPostExecute then calls onCacheReadError. That method looks only at non-zero codes and forwards them to callback.onError. So on the path that actually produces data, nothing happens with it: the CacheReq sits in a CacheRsp nobody reads. WriteCacheTask has the same shape. A write or a successful delete ends in onCacheWriteError with code 0, which the method's own doc calls silent.

This means the read side has no usable success path. A screen that calls readCache, or that sets readCacheOnError so deliverError starts the task after a network failure, gets callback.onError(9 or 10, ...) when the disk fails. When the disk succeeds it gets nothing, which is the case it actually cares about. The only workaround is to subclass and override a method named as an error hook so it can pull data out of the rsp, and that reads badly.

Take a file holding a stored CacheReq whose data is "x". Today readCache parses it and attaches it with code 0, and onCacheReadError returns without doing anything. With the new behaviour, the task keeps the CacheReq it built. After onCacheReadError has run as before, onPostExecute sees code 0 and a non-null result and calls a new onCacheReadSuccess with that CacheReq. By default that method forwards to a cacheCallback if one is set. The receiver gets the stored data, with the URL replaced by getUrl() exactly as the task already does.

Why a separate receiver and not another method on RequestCallback? RequestCallback is implemented outside this class, for example by the progress dialog, whose onStart, onSuccess and onError are its whole contract. A payment flow passes the loading dialog itself as the callback. Adding a method to that interface would break every implementor. A sub-interface in the style of ListResultCallback would force one object to be both the loading dialog and the cache consumer. A separate optional field leaves the request callback exactly as it is. Screens that want cache results set the field through a chainable setter, shaped like setReadCacheOnError, which already returns this. The interface has two methods, one for reads and one for writes. It is nested in the class the same way the two existing callback interfaces are.

I also route delivery through two overridable methods, onCacheReadSuccess and onCacheWriteSuccess, instead of calling the field straight from the tasks. Subclasses can already customise behaviour by overriding onCacheReadError and onCacheWriteError. The matching success methods let them do the same without having to set a callback on themselves. The two error methods keep their bodies. Only the doc of onCacheWriteError changes, because "success is silent" stops being the whole story: success now leaves through the sibling method.

Each task holds its successful CacheReq in a field of its own, rather than reading it back from the CacheRsp in onPostExecute. That way the rsp handed to onCacheWriteError stays as it is today. On a successful delete the existing code attaches no CacheReq to the rsp, and any override that looks at that rsp should keep seeing the same thing. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. In ReadCacheTask, the field is set once after the if/else, where cacheReq is definitely assigned in both branches.

The read task has an awkward edge. If the file exists but fromJson returns null, the following setUrl throws a NullPointerException. A JSON error thrown by fromJson behaves the same way. The catch-all Throwable block swallows it and returns the rsp with code 0 and no CacheReq. In that case the field stays null and I deliver nothing. That matches today's behaviour, which was also silence for this case. Giving it a proper error code would be a separate change to what the task reports, so I leave it. An IOException still gives code 10 through onCacheReadError, and the null field keeps onCacheReadSuccess from also firing. Error and success are therefore mutually exclusive for every outcome.

For writes there are three outcomes. A non-empty string is written and changeData is attached to the rsp. I keep that same object as the task's result, so onCacheWritten receives the URL and the data that was stored. A null or empty string with a file present deletes it, and today that returns code 0 with nothing attached. Here I build a CacheReq with the current URL and setData(null), mirroring what the failed-delete branch already builds. I keep it only in the task field, not on the rsp, and that is what onCacheWritten receives. A clear with no file makes delete return false. That still gives code 11 and callback.onError, and no success call, because the early return happens before my field is ever set.

Take the second example, writeCache(null) as a caller clearing its queued data. When a file exists, the call is silent today. With the new behaviour it still reports nothing to callback, but cacheCallback.onCacheWritten gets a CacheReq with the current URL and null data. When no file exists, both today and after the change the caller sees callback.onError(11, delete_cache_fail text) and nothing else.

Some comments become false and need fixing. In deliverError, the note says the background read "reports only read failures to the callback". It now also hands a successful read to the cache receiver. The ReadCacheTask class doc says onPostExecute is where callback.onError is called. The WriteCacheTask doc says the outcome is reported through onCacheWriteError. The readCache and writeCache docs should say where a successful result goes. The new field gets a doc saying failures still go to callback.onError and that it hears only about successes.

Nothing about the network path changes. getBody, parseNetworkResponse, deliverResponse and the error-code dispatch in handleError are untouched. cacheCallback defaults to null, so every existing caller sees exactly today's behaviour: readCache, writeCache(null), setReadCacheOnError(true), and the anonymous subclasses that override handleError or handleSuccess. The two new overridable methods have names no subclass is likely to define already.

A test should pin down the following with a cache receiver set. A read with no file delivers onCacheRead once, with a CacheReq whose URL equals getUrl() and whose data is unset. A read that hits an IOException delivers only onError(10, ...). Writing "abc" delivers onCacheWritten with data "abc" and leaves the rsp's attached CacheReq the same object as before. Clearing an existing file delivers onCacheWritten with null data. Clearing a missing file delivers only onError(11, ...). With no receiver set, every one of these cases must behave exactly as it does now. That includes deliverError with readCacheOnError true, where onError for the network failure comes first and the file-cache result arrives later from onPostExecute.

@@ -99,6 +99,11 @@
      */
     public boolean readCacheOnError = false;
     /**
+     * Optional receiver for the outcome of ReadCacheTask and WriteCacheTask; failures still go to
+     * callback.onError, and this one hears only about reads and writes that succeeded.
+     */
+    public CacheCallback cacheCallback;
+    /**
      * JSON body, built once by prepareRequestData and reused by later getBody calls.
      */
     public String requestData;
@@ -327,6 +332,15 @@
 
     public CachedRequest<T> setReadCacheOnError(boolean readCacheOnError) {
         this.readCacheOnError = readCacheOnError;
+        return this;
+    }
+
+    /**
+     * Sets the receiver for file-cache results and returns this request, so it can be chained
+     * before readCache, writeCache or setNormalPriority.
+     */
+    public CachedRequest<T> setCacheCallback(CacheCallback cacheCallback) {
+        this.cacheCallback = cacheCallback;
         return this;
     }
 
@@ -515,7 +529,7 @@
                 notifyCachedResult(cached);
         }
         // Independent of the fallback above: it also reads the file cache in the background, which
-        // reports only read failures to the callback.
+        // reports read failures to the callback and a successful read to cacheCallback, if set.
         if (readCacheOnError) {
             new ReadCacheTask().execute();
         }
@@ -554,21 +568,24 @@
     }
 
     /**
-     * Starts the same task that deliverError starts when readCacheOnError is set.
+     * Starts the same task that deliverError starts when readCacheOnError is set; a successful
+     * read arrives through onCacheReadSuccess.
      */
     public void readCache() {
         new ReadCacheTask().execute();
     }
 
     /**
-     * A non-empty string is written to the file cache; null or empty deletes the cache file.
+     * A non-empty string is written to the file cache; null or empty deletes the cache file. A
+     * successful write or delete arrives through onCacheWriteSuccess.
      */
     public void writeCache(String cacheData) {
         new WriteCacheTask().execute(cacheData);
     }
 
     /**
-     * Only non-zero codes reach the callback; success is silent.
+     * Only non-zero codes reach the callback; a success is reported through onCacheWriteSuccess
+     * instead.
      */
     public void onCacheWriteError(CacheRsp rsp) {
         if (rsp.getErrCode() != 0) {
@@ -578,6 +595,27 @@
         }
     }
 
+    /**
+     * Called on the main thread after a read that ended with code 0. The CacheReq carries the
+     * current URL and, when a cache file existed, the data stored in it; with no file its data is
+     * left unset. Subclasses may override this in the same way as onCacheReadError.
+     */
+    public void onCacheReadSuccess(CacheReq cacheReq) {
+        if (cacheCallback != null) {
+            cacheCallback.onCacheRead(cacheReq);
+        }
+    }
+
+    /**
+     * Called on the main thread after a write or a delete that ended with code 0; a delete passes
+     * a CacheReq whose data is null.
+     */
+    public void onCacheWriteSuccess(CacheReq cacheReq) {
+        if (cacheCallback != null) {
+            cacheCallback.onCacheWritten(cacheReq);
+        }
+    }
+
     public void onCacheReadError(CacheRsp rsp) {
         if (rsp.getErrCode() != 0) {
             if (callback != null) {
@@ -589,9 +627,12 @@
 
     /**
      * File I/O runs off the main thread, and onPostExecute then runs on the main thread, which is
-     * where callback.onError is called.
+     * where callback.onError or, after a successful read, onCacheReadSuccess is called.
      */
     public class ReadCacheTask extends AsyncTask<Boolean, Integer, CacheRsp> {
+        // Set only when the read got as far as a CacheReq; stays null on any failure.
+        CacheReq cacheResult;
+
         @Override
         public CacheRsp doInBackground(Boolean... param) {
             // Starts out as success (code 0); the catch blocks set 9 for an unsupported encoding
@@ -624,6 +665,7 @@
                     cacheReq.setUrl(getUrl());
                     rsp.setCacheReq(cacheReq);
                 }
+                cacheResult = cacheReq;
             } catch (UnsupportedEncodingException e) {
                 Logger.error(getParamsEncoding() + " encoding not supported: " + e.getMessage());
                 rsp.setErrCode(9);
@@ -642,6 +684,9 @@
         public void onPostExecute(CacheRsp cacheRsp) {
             super.onPostExecute(cacheRsp);
             onCacheReadError(cacheRsp);
+            if (cacheRsp.getErrCode() == 0 && cacheResult != null) {
+                onCacheReadSuccess(cacheResult);
+            }
         }
 
         @Override
@@ -652,9 +697,12 @@
 
     /**
      * Writes or clears the file for this request's cache key in the background and reports the
-     * outcome through onCacheWriteError on the main thread.
+     * outcome through onCacheWriteError and, on success, onCacheWriteSuccess on the main thread.
      */
     public class WriteCacheTask extends AsyncTask<String, Integer, CacheRsp> {
+        // Set only when the write or delete succeeded; kept apart from the rsp so that
+        // onCacheWriteError sees the same rsp as before.
+        CacheReq cacheResult;
 
         @Override
         public CacheRsp doInBackground(String... requestData) {
@@ -676,6 +724,7 @@
                     outputStream.write(JsonUtils.toJson(changeData).getBytes(getParamsEncoding()));
                     outputStream.close();
                     rsp.setCacheReq(changeData);
+                    cacheResult = changeData;
                 } else {
                     // File.delete also returns false when no file exists, so clearing an absent
                     // cache reports code 11 with a CacheReq whose data is null.
@@ -688,7 +737,10 @@
                         rsp.setCacheReq(changeData);
                         return rsp;
                     }
-
+                    CacheReq clearedData = new CacheReq();
+                    clearedData.setUrl(getUrl());
+                    clearedData.setData(null);
+                    cacheResult = clearedData;
                 }
                 return rsp;
             } catch (UnsupportedEncodingException e) {
@@ -708,6 +760,9 @@
         public void onPostExecute(CacheRsp cacheRsp) {
             super.onPostExecute(cacheRsp);
             onCacheWriteError(cacheRsp);
+            if (cacheRsp.getErrCode() == 0 && cacheResult != null) {
+                onCacheWriteSuccess(cacheResult);
+            }
         }
 
         @Override
@@ -736,4 +791,14 @@
 
         void onSuccess();
     }
+
+    /**
+     * Receives successful file-cache results on the main thread; failures keep going to
+     * RequestCallback.onError. onCacheWritten gets a CacheReq with null data after a delete.
+     */
+    public interface CacheCallback {
+        void onCacheRead(CacheReq cacheReq);
+
+        void onCacheWritten(CacheReq cacheReq);
+    }
 }
